Binding an offline language pair row throws when a language's short name does not start with an uppercase Latin letter, and a mixed-case name is cut to its first capitals. Each row should bind with a readable short label, and labels like "EN" for "EN-US" must stay.

The two labels in the row come from `extractIsoCode`, which receives the result of `getShortName(v.context)` for the source and the target. It accepts only a leading run matching `[A-Z]+` and throws `IllegalStateException` otherwise. Since `getShortName` takes a context, the names are probably localized, so nothing here guarantees uppercase Latin text. The call happens inside `bind`, so a single unexpected name makes binding fail for a row that could still show something useful.

The pattern also has a quieter fault. For "Zh-CN" it matches only "Z", so the label is wrong although nothing throws. For "en-US" it matches nothing and throws. If I match a leading run of letters in any script and case, these inputs give "Zh" and "en", while "EN-US" still gives "EN" because the hyphen ends the run as before. I include combining marks (`\p{M}`) in the character class, since otherwise a name in a script that writes vowels as marks would be cut in the middle of a word.

A name may still begin with a digit or punctuation, or be empty. In that case I return the short name as it stands, because a somewhat long label is better than a failed row, and an empty name simply gives an empty label. Catching the exception in `bind` would avoid the failure but leave the "Z" label wrong. I also considered converting the result to uppercase, but the casing comes from the short name, and changing it here would override whatever the name's author chose. As the result is no longer necessarily an ISO code, I rename the private helper to `extractShortLabel` and update both calls.

A test should pin down "EN-US" giving "EN", "Zh-CN" giving "Zh", "en-US" giving "en", a non-Latin name keeping its leading word, and a name such as "1-A" coming back whole. One result changes for names that worked before: uppercase letters directly followed by lowercase ones, as in "ENus", now give the full run instead of "EN". That follows from the same rule that repairs "Zh-CN". `LanguageAdapter` obtains the holder through `create`, so the private rename does not affect it.

@@ -31,11 +31,13 @@
     }
   }
 
-  private fun extractIsoCode(shortName: String): String {
-    // Takes the leading run of uppercase Latin letters, so "EN-US" gives "EN". A name that does
-    // not start with one throws IllegalStateException.
-    return "^[A-Z]+".toRegex().find(shortName)?.value
-        ?: throw IllegalStateException("can't find ISO for offline ISO-regex")
+  private fun extractShortLabel(shortName: String): String {
+    // Takes the leading run of letters in any script and case, so "EN-US" gives "EN" and "Zh-CN"
+    // gives "Zh". Combining marks belong to the run, because some scripts write vowels with them.
+    // A name that starts with anything else is returned whole: a long label is better than a row
+    // that fails to bind.
+    val leadingLetters = "^[\\p{L}\\p{M}]+".toRegex().find(shortName)?.value
+    return leadingLetters ?: shortName
   }
 
   override fun bind(item: Any, listener: ItemCallback, selectedItem: Any) {
@@ -56,8 +58,8 @@
 
     val pair = item
 
-    val sourceLabel = extractIsoCode(pair.source.getShortName(v.context))
-    val targetLabel = extractIsoCode(pair.target.getShortName(v.context))
+    val sourceLabel = extractShortLabel(pair.source.getShortName(v.context))
+    val targetLabel = extractShortLabel(pair.target.getShortName(v.context))
 
     sourceText.text = sourceLabel
     targetText.text = targetLabel
